On the event detail page and the user profile, the single rows around the participant and hike lists are tied to their position. When someone joins an event, or a page of hikes finishes loading, every row below shifts. A reader looking at one of them can see the list jump, and the row can lose what it remembered. Each single row should keep its identity when rows above it come or go, so the scroll position and row state stay with the row the reader is looking at. Row order, content and display conditions stay the same.

The builder fills one lazy list for either of two screens, and the calls to `lazyListScope.item` for single rows pass only `content`. When no key is given, Compose identifies a row by its index. That works as long as nothing above the row changes, but this builder is full of conditions: a cover, a follower section, a placeholder, a progress footer. Any of these coming or going shifts the index of everything after it.

The hike rows do not have this problem, since the comment beside them says that `CallbackRouter(2)` serves as their key function. So the list is half keyed: the repeated rows have an identity of their own, while the rows around them borrow whatever index they land on. I want to close that gap for every single row on both screens.

A concrete case on the event page: the event has a cover, is not cancelled, has five participants, and the viewer is neither organizer nor follower. The rows are the cover at 0, the heading at 1, the non-follower section at 2, the participant header at 3, participants at 4 to 8, then the two closing rows at 9 and 10. Suppose the viewer has scrolled so that row 9 is the first visible one, and a sixth participant joins. Under the present lines the list is anchored to index 9, which now belongs to the sixth participant, so the content visibly moves down. With a key of its own, the closing section is found again at index 10 and stays put.

The profile has the same weakness. In LIST mode with twenty hikes and loading in progress, the top rows take 0 and 1, the hikes 2 to 21, the progress footer 22 and the gap 23. If loading finishes with ten more hikes, the gap is at 32 and index 23 is a hike. Today the gap's identity is its index, so it changes from 23 to 32; with a fixed key it is the same row before and after.

For the key itself I considered plain strings, which is the quickest option. The trouble is that Compose rejects duplicate keys within one list, and these rows share a list with keys taken from data. A string that happens to match a hike or participant key would throw. A prefix makes that unlikely but does not rule it out, and I would rather not have to argue about it.

An enum constant settles it. A constant of an enum private to this class cannot equal any key derived from a DTO, whatever type that key has. Enums are also serializable, which matters because on Android a lazy list key has to be storable in a `Bundle` for saved row state to work. A plain `object` or an arbitrary class instance would not give me that for free.

I use two enums, `ProfileRow` and `EventRow`, since the two branches never contribute to the same list and a single mixed enum would only blur which constants belong together. Both are nested and private, so they add no name to the package and nothing outside can come to depend on them. The constants also give each row a readable name at the call, which helps in a function where most content classes are told apart by a trailing number.

One choice needs care: the participant header exists in two variants, `EventHeaderItems(event, 1)` for non-followers and `EventHeaderItems(event, 2)` for followers. They sit in opposite branches of one `if`, so only one can be present and sharing a key is safe. I give both `PARTICIPANTS_HEADER`, because to the reader it is the same heading. If someone follows an event while that heading is at the top of the screen, the list stays on it. The two sections above it, for followers and non-followers, are different content classes with different roles, so they get separate keys.

Following also shows the larger shift. In the five-participant example, becoming a follower removes all participant rows, and the closing section goes from index 9 to index 4. Today index 9 no longer exists at that point, so the list can only fall back to a position near its end. With the key, the closing section is looked up and found at 4.

There is one consequence I accept knowingly. If an event has no cover and one appears while the heading is the first visible row, the list now holds on to the heading, and the cover is placed above the viewport. Today index 0 would win and the cover would show. This is exactly the behaviour being asked for, a reader's row staying where it is, and a cover arriving during viewing is probably rare. Special treatment for that one row would make the rule harder to state.

I leave content types alone. They influence how Compose recycles compositions, not which row is which, and they deserve their own consideration. The conditions, the order of calls and the content lambdas with their integer keys also stay as they are. The constructor does not change either; the main scaffold constructs `LazyListBuilder` with six positional arguments ending in 0, and that call keeps compiling and producing the same rows.

The comments need a little attention. The file header explains how rows are added, so it should also say where keys come from. The note about duplicate hike keys is the natural place to say that the surrounding rows cannot collide with them, because that is where somebody adding a new row would look. For such a person the rule is simple: a new single row needs a new constant, never a reused one, unless the rows exclude each other as the two headers do.

A test should collect the keys the builder produces for several states and check that none is missing and none repeats: the profile in MAP and LIST mode, loading and idle, with and without hikes; the event as follower, non-follower and cancelled organizer. It should also pin that the participant header has the same key before and after following. A Compose UI test that scrolls to the closing section, adds a participant and checks that this section is still the first visible one would cover the effect itself, provided the viewport is short enough to scroll that far.

@@ -4,6 +4,8 @@
  * fields read at the moment the builder runs. Each row is added with lazyListScope.item or items
  * and wraps a content class through composableLambdaInstance. The order of the calls is the order
  * of the rows on screen. A row therefore changes only when this builder is invoked again.
+ * Every row has a key: single rows use a ProfileRow or EventRow constant, repeated rows a key from
+ * their data. Scroll position and row state thus follow a row when others above it come or go.
  */
 package app.ui
 
@@ -41,28 +43,29 @@
             val state = stateHolder
             // These two profile rows are always added first, in this order, whatever the view
             // mode.
-            lazyListScope.item(content = composableLambdaInstance(-748685081, true, UserBlockSection(user, viewModel, state, showBlockDialog, 1)))
-            lazyListScope.item(content = composableLambdaInstance(-1770746594, true, ComposableLambda(state as MutableState<Any?>, viewModel, 1)))
+            lazyListScope.item(key = ProfileRow.BLOCK_SECTION, content = composableLambdaInstance(-748685081, true, UserBlockSection(user, viewModel, state, showBlockDialog, 1)))
+            lazyListScope.item(key = ProfileRow.STATE_SECTION, content = composableLambdaInstance(-1770746594, true, ComposableLambda(state as MutableState<Any?>, viewModel, 1)))
             val message = tileSource
             // The MAP and LIST checks are separate ifs rather than if/else; if viewMode is neither
             // value, only the two top rows and the closing gap item are added.
             if ((state.value as UserProfileUiState).viewMode == ViewMode.MAP) {
-                lazyListScope.item(content = composableLambdaInstance(-1921592510, true, ComposableLambda(onHikeClick, state as MutableState<Any?>, 2)))
+                lazyListScope.item(key = ProfileRow.MAP, content = composableLambdaInstance(-1921592510, true, ComposableLambda(onHikeClick, state as MutableState<Any?>, 2)))
                 // Example: hasMoreHikes true while isLoadingHikes is true adds no load-more row;
                 // the row returns once loading finishes.
                 if ((state.value as UserProfileUiState).hasMoreHikes && !(state.value as UserProfileUiState).isLoadingHikes) {
-                    lazyListScope.item(content = composableLambdaInstance(-779044899, true, UserLoadMoreRow(viewModel, 1)))
+                    lazyListScope.item(key = ProfileRow.LOAD_MORE, content = composableLambdaInstance(-779044899, true, UserLoadMoreRow(viewModel, 1)))
                 }
             }
             if ((state.value as UserProfileUiState).viewMode == ViewMode.LIST) {
                 // An empty list while loading skips the placeholder and goes to the else branch:
                 // zero hike rows are added, followed by the progress footer.
                 if ((state.value as UserProfileUiState).hikes.isEmpty() && !(state.value as UserProfileUiState).isLoadingHikes) {
-                    lazyListScope.item(content = composableLambdaInstance(-881760620, true, UserEmptyHikes(user, 1)))
+                    lazyListScope.item(key = ProfileRow.EMPTY_HIKES, content = composableLambdaInstance(-881760620, true, UserEmptyHikes(user, 1)))
                 } else {
                     val item = (state.value as UserProfileUiState).hikes
                     // CallbackRouter(2) serves as the key function; a null key throws through !!,
-                    // and Compose rejects duplicate keys within one lazy list.
+                    // and Compose rejects duplicate keys within one lazy list. The single rows
+                    // around the hikes are keyed by ProfileRow, which never equals a hike key.
                     val keySelector = CallbackRouter(2)
                     val totalCount = item.size
                     // Index-based key and content type derived from the hike list
@@ -73,12 +76,12 @@
                         composableLambdaInstance(-632812321, true, FeedItemContent(item, onHikeClick, 2))
                     )
                     if ((state.value as UserProfileUiState).isLoadingHikes) {
-                        lazyListScope.item(content = FooterLambdaSet.progressItem.uncheckedCast())
+                        lazyListScope.item(key = ProfileRow.PROGRESS, content = FooterLambdaSet.progressItem.uncheckedCast())
                     }
                 }
             }
             // The gap item always closes the profile list.
-            lazyListScope.item(content = FooterLambdaSet.gapItem.uncheckedCast())
+            lazyListScope.item(key = ProfileRow.GAP, content = FooterLambdaSet.gapItem.uncheckedCast())
         } else {
             val event = first as EventDto
             val dateLabel = second as String
@@ -87,26 +90,26 @@
             val coverUrl = event.cover_url
             // A blank cover_url such as "   " adds no cover header, just as null does.
             if (coverUrl != null && !coverUrl.isBlank()) {
-                lazyListScope.item(content = composableLambdaInstance(-166589215, true, EventHeaderItems(event, 0)))
+                lazyListScope.item(key = EventRow.COVER, content = composableLambdaInstance(-166589215, true, EventHeaderItems(event, 0)))
             }
-            lazyListScope.item(content = composableLambdaInstance(-924898362, true, EventHeadingSection(event, dateLabel, 1)))
+            lazyListScope.item(key = EventRow.HEADING, content = composableLambdaInstance(-924898362, true, EventHeadingSection(event, dateLabel, 1)))
             val state = stateHolder
             // Of the next two rows, at most one is added. Followers of an event that is not
             // cancelled get the first. Users who are neither organizer nor follower get the
             // second, again only if the event is not cancelled. An organizer who does not follow
             // gets neither.
             if (event.isFollower && !event.isCancelled) {
-                lazyListScope.item(content = composableLambdaInstance(302384152, true, LazyItemContent(state as MutableState<Any?>, eventViewModel, 4)))
+                lazyListScope.item(key = EventRow.FOLLOWER_SECTION, content = composableLambdaInstance(302384152, true, LazyItemContent(state as MutableState<Any?>, eventViewModel, 4)))
             }
             if (!event.isOrganizer && !event.isFollower && !event.isCancelled) {
-                lazyListScope.item { EventItemComposable(1, event, state as MutableState<EventDetailUiState>, eventViewModel)(this) }
+                lazyListScope.item(key = EventRow.NON_FOLLOWER_SECTION) { EventItemComposable(1, event, state as MutableState<EventDetailUiState>, eventViewModel)(this) }
             }
             // Non-followers get a participant header, then either a placeholder or one row per
             // participant; followers get a different header variant and no participant rows.
             if (!event.isFollower) {
-                lazyListScope.item(content = composableLambdaInstance(334021274, true, EventHeaderItems(event, 1)))
+                lazyListScope.item(key = EventRow.PARTICIPANTS_HEADER, content = composableLambdaInstance(334021274, true, EventHeaderItems(event, 1)))
                 if (event.participants.isEmpty()) {
-                    lazyListScope.item(content = ComposeLambdaCache.noParticipantsItemLambda.uncheckedCast())
+                    lazyListScope.item(key = EventRow.NO_PARTICIPANTS, content = ComposeLambdaCache.noParticipantsItemLambda.uncheckedCast())
                 } else {
                     val item = event.participants
                     // ItemKeySelector is the typealias for CallbackRouter, here built with kind 22
@@ -123,17 +126,64 @@
                     )
                 }
             } else {
-                lazyListScope.item(content = composableLambdaInstance(-1865322781, true, EventHeaderItems(event, 2)))
+                // Same key as the other variant, so the header stays in place when the user follows.
+                lazyListScope.item(key = EventRow.PARTICIPANTS_HEADER, content = composableLambdaInstance(-1865322781, true, EventHeaderItems(event, 2)))
             }
             // The organizer of a cancelled event also gets EventDetailBody, the only row here that
             // receives the navigation actions.
             if (event.isOrganizer && event.isCancelled) {
-                lazyListScope.item(content = composableLambdaInstance(-1797643813, true, EventDetailBody(eventViewModel, navigationActions, state)))
+                lazyListScope.item(key = EventRow.CANCELLED_BODY, content = composableLambdaInstance(-1797643813, true, EventDetailBody(eventViewModel, navigationActions, state)))
             }
             // These last two rows are added for every event, after all conditional rows.
-            lazyListScope.item { EventItemComposable(0, event, state as MutableState<EventDetailUiState>, eventViewModel)(this) }
-            lazyListScope.item(content = ComposeLambdaCache.spacerItemLambda.uncheckedCast())
+            lazyListScope.item(key = EventRow.CLOSING_SECTION) { EventItemComposable(0, event, state as MutableState<EventDetailUiState>, eventViewModel)(this) }
+            lazyListScope.item(key = EventRow.SPACER, content = ComposeLambdaCache.spacerItemLambda.uncheckedCast())
         }
+    }
+
+    /**
+     * Keys of the single rows on the user profile. An enum constant never equals a hike key, and it
+     * is serializable, as a lazy list key must be to fit in a Bundle.
+     */
+    private enum class ProfileRow {
+        /** The first top row, always present. */
+        BLOCK_SECTION,
+        /** The second top row, always present. */
+        STATE_SECTION,
+        /** The content of the MAP view mode. */
+        MAP,
+        /** The load-more row below the map. */
+        LOAD_MORE,
+        /** The placeholder for an empty hike list. */
+        EMPTY_HIKES,
+        /** The footer shown while hikes are loading. */
+        PROGRESS,
+        /** The gap that closes the list. */
+        GAP
+    }
+
+    /**
+     * Keys of the single rows on the event detail page. As with ProfileRow, no constant can equal
+     * the key of a participant row.
+     */
+    private enum class EventRow {
+        /** The cover header, only with a cover URL that is not blank. */
+        COVER,
+        /** The heading, always present. */
+        HEADING,
+        /** The section for followers of an event that is not cancelled. */
+        FOLLOWER_SECTION,
+        /** The section for users who are neither organizer nor follower. */
+        NON_FOLLOWER_SECTION,
+        /** The participant header; its two variants exclude each other and share this key. */
+        PARTICIPANTS_HEADER,
+        /** The placeholder for an empty participant list. */
+        NO_PARTICIPANTS,
+        /** The body for the organizer of a cancelled event. */
+        CANCELLED_BODY,
+        /** The last section, always present. */
+        CLOSING_SECTION,
+        /** The spacer that closes the list. */
+        SPACER
     }
 }
 
